The brand screen's logging does not say what actually happened during startup. A cache hit writes the entire cached brand object at error level under an odd tag. A cache miss, the two server requests and the view binding leave no trace at all. Taps on the search cover or the clear icon are silent too. I want a readable trace under one tag: which views failed to bind, whether cached data was used and how many brands it held, which request codes went out, and what each tap did. Verbose dumps should only appear when asked for.

At the moment the only log call in this fragment is the `Log.e("brandBean===>", "brandBean====>" + brandBean.toString())` on the cached path of `onActivityCreated`. It has three problems. It uses error level for something that is not an error. Its tag cannot be filtered on sensibly. It prints the whole bean's `toString()`, which for a full brand list is probably long and says nothing about the one fact that matters, which is how many brands the cache supplied. Every other branch of startup is silent.

The silent branches are the ones that are hard to reason about after the fact. On a cache miss the fragment calls `presenter.notifyCacheResult(922192, false)`, sends the brand-list request under code 922192 and returns, so `brandList` stays empty until the response arrives. When the list shows up empty, the log gives no way to tell "cache missed and the request is still in flight" apart from "cache hit but the cached result was empty". The search-tag request under 922200 is sent on every start and also leaves no trace. So I want one log line per decision: tag request sent, cache hit or miss, and the brand-list request sent on a miss. Each line carries the request code, so it can be matched to whatever the presenter logs when the response comes back.

I give the fragment a single `TAG` constant, "BrandFragment", and use it for every message. I keep it private because it is only for this class's log output and nothing outside needs it. The old weird tag disappears along with the error-level call.

On the cached path I replace the dump with a count. `brandBean.getResult()` is handed to `addAll`, so it is a collection and `size()` is available. If it is null, `addAll(null)` throws right after. I don't want to change that behaviour here, but a warning saying the cached `brand_data` has no result list, written just before the failure, makes that failure explain itself. The full bean is still useful now and then, so it moves to verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is only built when someone has turned verbose on for this tag. After `presenter.refreshBrands()` I log how many entries `brandList` holds. That confirms the clear-then-add left exactly the cached items in place.

An example of the difference: take a start where the cache holds a bean with twelve brands. Today that produces one error-level line tagged "brandBean===>" containing the entire object text. With the new lines it produces, under "BrandFragment", a debug line for the 922200 tag request, a debug line saying cached `brand_data` was used with 12 brands, and a final line saying `brandList` now holds 12 brands. A cold start with nothing cached produces nothing at all today. Afterwards it gives the tag-request line and an info line saying there is no cached `brand_data` and the brand list is being requested with code 922192.

`onActivityCreated` also reads `this.activity` and passes it everywhere: to the presenter, the adapter's context, the inflater, the layout manager and the loading dialog. If the fragment is ever attached in a way that leaves that field unset, the failure shows up somewhere deep inside one of those constructors. A warning right after the read, when `baseActivity` is null, points at the real cause. It is only a log. The flow continues exactly as before, because guarding against it is a different change.

View binding has a similar blind spot. `initViews` looks up six ids from `fragment_show_brand`, and the first call on the result is `filterEdit.setFocusable(false)`. If a layout change renames any of those ids, the crash or no-op happens later and shows no id name. I add a small helper that checks each bound field and collects the id names of any that came back null. It warns with the list, or logs a single debug line when everything bound. It runs just before `setFocusable`, so a missing `filter_ed` is named before the call that would fail on it. I don't touch the duplicated `filterEdit` lookup. It is harmless, and changing it is not what this work is about.

For the clicks, `onClick` handles `clean_img` and `filter_cover`, and any other id silently falls through to `trackViewOnClick`. I log a debug line for each handled case. For the clear icon the line includes the current text length, read through the EditText's `length()` before it is cleared, so the log shows whether the clear actually dropped anything. For the cover the line notes that the search input is being enabled. A `default` branch logs a warning with the unexpected view id and then breaks. Only `cleanImg` and `filterCover` are registered with this listener in `initListeners`, so in practice that branch means someone wired the fragment up as a listener elsewhere. That is worth seeing. The comment above the switch says other ids fall through with no action, which becomes false, so I reword it to say they are only logged. `trackViewOnClick` still runs after the switch for every click.

I considered logging the request URLs next to the codes. The codes are enough to correlate requests, and repeating endpoint addresses in log output adds nothing the codes don't already give. I also considered turning the two request codes into named constants used by both the requests and the logs. That would touch the request calls themselves, which this work has no reason to change, so the literals stay where they are and the messages quote the same numbers.

Levels are chosen so a normal start is quiet at info and above. The only info line is the cache miss, because it means a network fetch the user will wait for. Warnings cover the null activity, missing views, a null cached result and unexpected click ids. All of those indicate wiring or data problems rather than normal flow.

Nothing callers rely on changes. `filterEdit`, `cleanImg` and `presenter` are still public fields. Other code reads `cleanImg` and `presenter` from this fragment in the text watcher, and `filterEdit` and `presenter` in the editor listener, and those reads are unaffected. `ShowFilterActivity` still constructs it with the no-argument constructor. The order of calls in `onActivityCreated` is unchanged: dialog shown, tag request, cache read, miss branch with its early return, then the network check and list fill on a hit. The new log calls only sit between those steps.

A test should start the fragment once with a cached `BrandBean` of known size and once with an empty cache, and capture the log under "BrandFragment". The hit case expects the cached-count line and the final `brandList` count to agree with the bean's result size, and expects no 922192 line. The miss case expects the 922192 info line and no count lines. A layout missing `dialog_tv` should produce the warning naming `dialog_tv` and nothing else, and clicks on the two wired views should each log their own line before tracking.

@@ -52,6 +52,8 @@
     public ImageView cleanImg;
     public BrandFragment2 presenter;
 
+    private static final String TAG = "BrandFragment";
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_show_brand;
@@ -78,6 +80,8 @@
         this.brandListView = view.findViewById(R.id.brand_list_view);
         this.filterBar = view.findViewById(R.id.filter_bar);
         this.dialogTv = view.findViewById(R.id.dialog_tv);
+        // Name any id that did not bind before the first call on a bound view can fail on it.
+        logMissingViews();
         // Kept unfocusable until the cover is tapped; onClick is the only place that makes it
         // focusable again and opens the keyboard.
         filterEdit.setFocusable(false);
@@ -88,6 +92,9 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         BaseActivity baseActivity = this.activity;
+        if (baseActivity == null) {
+            Log.w(TAG, "onActivityCreated: activity is null; presenter, adapter and dialog get no context");
+        }
         presenter = new BrandFragment2(baseActivity);
         presenter.brandList = new ArrayList<>();
         presenter.searchKey = "";
@@ -115,16 +122,28 @@
         presenter.loadingDialog.show();
         // The tag request is sent on every start, regardless of the cache, with the presenter and
         // code 922200.
+        Log.d(TAG, "onActivityCreated: requesting search tags, code 922200");
         ApiClient.request("https://event.fashionmag.example/magmini/v2/api/search/tag", presenter, SearchTagBean.class, 922200);
         BrandBean brandBean = (BrandBean) presenter.readCache(BrandBean.class, "brand_data");
         // Cache miss: report it with false under the same code as the brand-list request, then
         // fetch the list and return, so brandList stays empty here until the response is handled.
         if (brandBean == null) {
+            Log.i(TAG, "onActivityCreated: no cached brand_data, requesting brand list, code 922192");
             presenter.notifyCacheResult(922192, false);
             ApiClient.request("https://shows.fashionmag.example/interface/magmini/showBrandList", presenter, BrandBean.class, 922192);
             return;
         }
-        Log.e("brandBean===>", "brandBean====>" + brandBean.toString());
+        // Log the size rather than the whole bean; the full dump is only built when verbose
+        // logging is enabled for this tag.
+        if (brandBean.getResult() == null) {
+            Log.w(TAG, "onActivityCreated: cached brand_data has no result list");
+        } else {
+            Log.d(TAG, "onActivityCreated: using cached brand_data with "
+                    + brandBean.getResult().size() + " brands");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onActivityCreated: cached brandBean=" + brandBean);
+        }
         // Only reached on the cached path, because the miss branch returns before this check.
         NetworkUtils.checkNetwork((android.app.Activity) presenter.activity);
         // Cleared before adding, so brandList holds exactly the cached items, while resultList
@@ -133,27 +152,60 @@
         presenter.brandList.addAll(brandBean.getResult());
         presenter.resultList = brandBean.getResult();
         presenter.refreshBrands();
+        Log.d(TAG, "onActivityCreated: brandList now holds " + presenter.brandList.size() + " brands");
     }
 
     @Override
     public final void onClick(View v) {
         // The clear icon empties the text; tapping the cover removes it, makes the box focusable
-        // and opens the keyboard; any other view id falls through with no action.
+        // and opens the keyboard; any other view id is only logged, with no other action.
         switch (v.getId()) {
             case R.id.clean_img:
+                Log.d(TAG, "onClick: clearing search text of length " + filterEdit.length());
                 filterEdit.setText("");
                 break;
             case R.id.filter_cover:
                 // 点击选择搜索
+                Log.d(TAG, "onClick: cover tapped, enabling search input");
                 filterCover.setVisibility(View.GONE);
                 filterEdit.setFocusable(true);
                 filterEdit.setFocusableInTouchMode(true);
                 filterEdit.requestFocus();
                 AppHelper.showKeyboard(filterEdit);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
         // Runs after the switch for every click, matched or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Logs every view lookup from initViews that came back empty, by id name, so a layout
+    // mismatch is reported before the first call on the missing view.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, filterEdit, "filter_ed");
+        appendIfMissing(missing, cleanImg, "clean_img");
+        appendIfMissing(missing, filterCover, "filter_cover");
+        appendIfMissing(missing, brandListView, "brand_list_view");
+        appendIfMissing(missing, filterBar, "filter_bar");
+        appendIfMissing(missing, dialogTv, "dialog_tv");
+        if (missing.length() > 0) {
+            Log.w(TAG, "initViews: views not found in fragment_show_brand: " + missing);
+        } else {
+            Log.d(TAG, "initViews: all views bound");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
 }
